Games have to remember to call hideFloatWindow from every onPause and showFloatWindow from every onResume of their activity. If they forget one, the float window stays visible over a paused game, or never comes back. The SDK should offer an opt-in way, at Application creation, to name the game's activity and have the float window follow that activity's pause and resume by itself.

Today the float window depends entirely on the game's discipline. hideFloatWindow and showFloatWindow just forward to SdkManager's hideFloatView and showFloatView. Their comments tell the integrator to call them in onPause and onResume, and nothing in the SDK enforces that. The Application is already handed to onApplicationCreate, and Application can register ActivityLifecycleCallbacks. That means the SDK is able to observe those same pause and resume events itself instead of relying on the game.

I keep it opt-in as an overload, onApplicationCreate(Application, Class<? extends Activity>). The existing one-argument method stays untouched, so XApplication and the test base call exactly what they call now. Switching the plain onApplicationCreate to register callbacks for everyone is not an option. Games that already call hideFloatWindow and showFloatWindow would get doubled calls, and every activity in the process would drive the float window. Taking the game activity class answers the second problem. The callbacks fire for every activity, including whatever screens the SDK probably opens for login or payment. I only react when gameActivityClass.isInstance(activity), so the window follows the game screen and not the SDK's own. A null class means "no automatic handling": the overload then behaves exactly like the old method.

The registration has to be undone. onApplicationTerminate is the documented counterpart of onApplicationCreate, so it unregisters the callbacks from the stored Application and clears both fields before forwarding to SdkManager as before. The test base calls onApplicationTerminate and then probably resets the XPlatform singleton by reflection. Unregistering there keeps a stale instance from staying hooked into the test application. Calling the overload twice first unregisters the earlier callbacks so they never stack. The only new dependency is Bundle for onActivityCreated and onActivitySaveInstanceState, which needs an import. The five callbacks I do not need stay empty.

As an example, take onApplicationCreate(app, MainActivity.class). When MainActivity resumes, showFloatView runs, and when it pauses, hideFloatView runs. If an SDK login activity then resumes on top, the instance check fails and nothing happens. With the current code, or with the one-argument method after this work, none of those events touch the float window unless the game calls the public methods itself. With onApplicationCreate(app, null) the result is the same as the one-argument call, and onApplicationTerminate finds no callbacks to remove.

A test should run the overload with a game activity class and drive that activity through resume and pause. It should check that showFloatView and then hideFloatView are reached, and that an unrelated activity class does not reach them. After onApplicationTerminate, a further resume must not reach showFloatView.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xxx.sdk.data.GameUserData;
 import com.xxx.sdk.data.PayOrder;
@@ -52,6 +53,56 @@
      */
     public void onApplicationCreate(Application app) {
         SdkManager.getInstance().onApplicationCreate(app);
+    }
+
+    private Application floatWindowApp;
+    private Application.ActivityLifecycleCallbacks floatWindowCallbacks;
+
+    /**
+     * 需要在Application被创建的时候调用
+     * 传入游戏Activity的类后，该Activity onResume时自动展开浮窗、onPause时自动隐藏浮窗，
+     * 无需再手动调用showFloatWindow和hideFloatWindow；传入null则与onApplicationCreate(app)相同
+     */
+    public void onApplicationCreate(Application app, final Class<? extends Activity> gameActivityClass) {
+        onApplicationCreate(app);
+        if (gameActivityClass == null) {
+            return;
+        }
+        if (floatWindowCallbacks != null) {
+            floatWindowApp.unregisterActivityLifecycleCallbacks(floatWindowCallbacks);
+        }
+        floatWindowApp = app;
+        floatWindowCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    showFloatWindow();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (gameActivityClass.isInstance(activity)) {
+                    hideFloatWindow();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        app.registerActivityLifecycleCallbacks(floatWindowCallbacks);
     }
 
     /**
@@ -102,6 +153,11 @@
      * 需要在Application被销毁的时候调用
      */
     public void onApplicationTerminate() {
+        if (floatWindowCallbacks != null) {
+            floatWindowApp.unregisterActivityLifecycleCallbacks(floatWindowCallbacks);
+            floatWindowCallbacks = null;
+            floatWindowApp = null;
+        }
         SdkManager.getInstance().onApplicationTerminate();
     }
 
